The car park cache refreshes at most every 28 days, and that period is fixed inside the updater. Builds or tests that need fresher data, or an immediate refetch, have no way to use a different period without changing the class. Allow the refresh period to be chosen when the updater is created. Existing setups should keep the 28-day behaviour unchanged.

The updater decides staleness in `shouldUpdate` by comparing the stored `LAST_CAR_PARKS_UPDATE` timestamp with the current time minus `UPDATE_INTERVAL`. That constant is a private static fixed at `TimeUnit.DAYS.toMillis(28)`. The only constructor takes the preferences, the API and the Gson instance. So every updater in the program uses the same 28-day period. A debug build that wants daily refreshes, or a test that wants an update on every check, has to wait out the real period or edit the class.

I want the period to be a per-instance value. The three-argument constructor stays and delegates to a new four-argument one that also takes the interval in milliseconds. The dependency module probably builds the updater with the three-argument form, so it keeps compiling and keeps exactly 28 days. The static constant becomes the default, renamed `DEFAULT_UPDATE_INTERVAL` because it is no longer the interval itself. It is private, so no other code can depend on the old name. `shouldUpdate` then reads `mUpdateInterval` instead of the constant. I am not adding a setter. The fields are all final, and the interval should be fixed for the life of the updater just as its collaborators are.

A negative interval would make the check compare the stored time against a point in the future, so it is almost certainly a mistake. The new constructor rejects it with an `IllegalArgumentException`. Zero stays legal and means "always stale". With a stored time T and interval 0, `now - 0 >= T` holds whenever the clock has not gone backwards. That gives a test a simple way to force a refresh on every check.

Here are some worked values. With the default constructor and a stored time 27 days ago, the result is false now and false afterwards. A stored time 29 days ago gives true in both cases. With an interval of `TimeUnit.DAYS.toMillis(1)` and a stored time 2 days ago, the current code says false because 2 days is less than 28. The new code says true. One edge worth noting: an interval larger than the current epoch time makes `now - interval` negative. Even the missing-timestamp default of 0 then reads as fresh, so such a value effectively disables updating, including the first one. That follows from the existing comparison, and I will leave it alone.

The header comment says the list is refreshed "at most every 28 days". The comment in `shouldUpdate` gives its 29/27-day example as if the period were fixed. Both need to mention that 28 days is only the default. Nothing changes in the stored format or the preference keys, so caches written by older versions keep working. Tests should confirm that the three-argument constructor still reports false for a timestamp 27 days old, that a one-day interval reports true for a timestamp two days old, and that a negative interval throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cached car park list in SharedPreferences and refreshes it from the web API at most
- * every 28 days. Callers check shouldUpdate and then call update. update loads through
+ * once per update interval (28 days unless another interval is passed to the constructor).
+ * Callers check shouldUpdate and then call update. update loads through
  * CarParkUpdateAsyncTask and, on completion, stores the list as JSON along with the current time.
  * getCarParks reads that JSON back.
  */
@@ -25,15 +26,32 @@
  * This class is used to controll the update of the carpark Data
  */
 public class CarParksUpdater {
-    private static final long UPDATE_INTERVAL = TimeUnit.DAYS.toMillis(28);
+    private static final long DEFAULT_UPDATE_INTERVAL = TimeUnit.DAYS.toMillis(28);
     private final SharedPreferences mPreferences;
     private final DusWebApi mApi;
     private final Gson mGson;
+    private final long mUpdateInterval;
 
     public CarParksUpdater(final SharedPreferences preferences, final DusWebApi api, final Gson gson) {
+        this(preferences, api, gson, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Creates an updater that refreshes the carpark Data after the given interval
+     *
+     * @param updateIntervalMillis minimum time between two updates in milliseconds; 0 means every check
+     *                             asks for an update
+     * @throws IllegalArgumentException if updateIntervalMillis is negative
+     */
+    public CarParksUpdater(final SharedPreferences preferences, final DusWebApi api, final Gson gson,
+                           final long updateIntervalMillis) {
+        if (updateIntervalMillis < 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must not be negative: " + updateIntervalMillis);
+        }
         mPreferences = preferences;
         mApi = api;
         mGson = gson;
+        mUpdateInterval = updateIntervalMillis;
     }
 
     /**
@@ -43,10 +61,10 @@
      */
     public boolean shouldUpdate() {
         long lastUpdateTime = mPreferences.getLong(PreferenceKey.LAST_CAR_PARKS_UPDATE, 0);
-        // A missing timestamp reads as 0, so the first check is always true. Example: a stored
-        // time 29 days ago lies before now minus 28 days, giving true; a time 27 days ago gives
-        // false.
-        return System.currentTimeMillis() - UPDATE_INTERVAL >= lastUpdateTime;
+        // A missing timestamp reads as 0, so the first check is true for any interval shorter than
+        // the current time. Example with the default interval: a stored time 29 days ago lies
+        // before now minus 28 days, giving true; a time 27 days ago gives false.
+        return System.currentTimeMillis() - mUpdateInterval >= lastUpdateTime;
     }
 
     /**
